A circle cap looks for the place where the outline crosses its circle, but it treats each outline segment as an endless line. A segment that stops well short of the circle is still reported as a hit, at a point the outline never passes through, and the search ends there. Cap subclasses need a way to ask for crossings that really lie on a segment, ends included, with the search moving on when a segment has none. Caps that do not ask for this must keep getting exactly the results they get today.

The search in intersect pairs consecutive outline points and hands each pair to circleLineIntersections together with center and width. The comment on that helper says plainly what it does: it solves for the infinite line, with no clamp to the segment. So the two points only give a direction and a position, and nothing checks whether a solution falls between them. Whatever comes back last in the array is taken as the hit, unless its coordinate is NaN.

That matters because the walk is meant to go on until a segment crosses the circle. If the first pair merely points towards the circle, its extended line already yields solutions, the walk has its answer, and the segment that really enters the circle is never looked at. The point handed back is on the circle but may be far from the outline, which is awkward for a cap that wants to join its circle to that outline.

A concrete case shows it. Take a center of (0,0), a width of 2 and outline points (10,0), (6,0) and (0,0). The first pair stops four units short of the circle. Its line still meets the circle at (2,0) and (-2,0), and the present code takes the second of these, so the hit is (-2,0) on the far side. The pair from (6,0) to (0,0), which does reach the circle at (2,0), plays no part.

With the bounded search, the same first pair gives nothing. Points are written as r1 minus t times the direction, so the segment runs from t of 0 at its start to t of -1 at its end. The two solutions sit at t of -2 and -3, both outside, and the walk continues. For the second pair they are at about -0.667 and -1.333, so only the first survives and the hit is (2,0), up to float rounding.

I do not want to make this the only behaviour. Existing caps probably lean on the extended line in some places, for instance where an outline stops just before the circle and a hit is still expected. Changing that silently could move joins that look right today. So the one-argument intersect keeps its signature and asks for the unbounded search, and a second form takes a withinSegment choice that a subclass can set where it suits the shape.

The filter belongs where t is known, not in the loop. Once circleLineIntersections has turned its solutions into points, the loop would have to project them back onto the segment to learn where they lie, repeating arithmetic that has just been done. It also has to happen before the last array element is chosen. When a segment starts outside and ends inside the circle, only the nearer solution is on it, and checking just the farther one would discard a genuine crossing.

If both solutions are on the segment, I keep the present preference for the farther one. The helper's own example, from (0,0) to (4,0) with a circle of radius 1 around (2,0), has points (1,0) and (3,0). Both are on the segment, so both forms return both points in the same order, and (3,0) is still the choice. The option then only decides which points are eligible, and does not bring in a second rule about which crossing wins.

The segment ends need care, because float rounding can put a crossing at a shared outline point slightly past the end of one segment and slightly before the start of the next. A strict comparison could then lose it twice. I allow a tolerance of 1e-4 of the segment length on either side. An accepted value that overshoots is pulled back to the nearer end, so a reported point does not drift beyond the segment. A segment that starts or ends on the circle therefore counts as meeting it.

A zero-length segment is the other awkward input. The present comment notes that it yields NaN points, which the loop rejects after choosing one. In the bounded search I phrase the range test so that a NaN value of t fails it, which means no point is produced. That ordering is deliberate, since a test written as two rejections, too low or too high, would let NaN through. The unbounded search still creates the NaN points and still relies on the loop, so its comment has to say which case it covers.

The tangent branch needs the same treatment as the two-solution branch. It returns its single point without looking at position, so a line that grazes the circle beyond the segment would otherwise slip past the option. With the bound requested it returns an empty array in that case. The loop already handles an empty array, because it reads the last element only when the length is above zero, so no extra branching is needed there.

For the unbounded form, the coordinates must come from the same expression as now, r1 minus the direction times t, with no clamping and no range test. I put that expression in one small helper shared by both solutions, with the bound handled ahead of it. When the bound is off, neither point can be null, so the arrays keep their present sizes and order. The comments that describe the helper as purely infinite have to change too.

Tests should pin the three-point outline above in both forms: (-2,0) without the bound and (2,0) with it. They should also cover an outline whose segments never reach the circle, where the bounded search ends without a point, and a segment that starts inside and leaves, where both forms agree. From (0,0) to (4,0) around a center of (0,0) with width 2, that shared answer is (2,0). A crossing exactly on a shared outline point, a repeated point and a tangent beyond the segment complete the set.

@@ -2,7 +2,8 @@
  * Builds a round line cap: a circle of radius width centred on the line's end point. computeCircle
  * must run first, because draw and intersect both read the center and topPoint it sets. draw adds
  * the closed circle to the shared path. intersect walks outline segments until one crosses the
- * circle and reports the hit with a count of points walked.
+ * circle and reports the hit with a count of points walked. By default each segment stands for the
+ * whole line through its points; a subclass can ask for hits on the segment itself only.
  */
 package com.belvovio.search.internal.c.a.i.internal.caps;
 
@@ -16,6 +17,12 @@
  *
  */
 public abstract class CircleCap extends ShapeBase {
+    /**
+     * How far outside a segment, as a share of its length, a crossing may fall and still count as
+     * on it. This keeps rounding from losing a crossing at a point that two segments share.
+     */
+    private static final float SEGMENT_TOLERANCE = 1e-4f;
+
     /**
      * The center of the circle cap
      */
@@ -79,7 +86,23 @@
                 xb, yb);
     }
 
+    /**
+     * Finds a crossing on the line through two neighbouring outline points, even where that line
+     * meets the circle only beyond them.
+     */
     protected Intersection intersect(Iterator<PathSegment> iterator) {
+        return intersect(iterator, false);
+    }
+
+    /**
+     * Walks the outline until a crossing with the circle is found.
+     *
+     * @param iterator the outline segments to walk
+     * @param withinSegment true to accept only crossings that lie on a segment, its ends included;
+     *                      false to accept any crossing on the line that extends the segment
+     * @return the crossing, whose point is null if there is none, with a count of points walked
+     */
+    protected Intersection intersect(Iterator<PathSegment> iterator, boolean withinSegment) {
         // walk the segments until one of them crosses the circle
         PointF intersection = null;
         PointF prev = null;
@@ -95,11 +118,11 @@
             }
             if (prev != null) {
                 // intersect the segment (prev, next) with the circle
-                PointF[] points = circleLineIntersections(prev, next, center, width);
+                PointF[] points = circleLineIntersections(prev, next, center, width, withinSegment);
                 if (points.length > 0) {
-                    // This takes the second root when there are two, which lies farther along prev
-                    // to next. A zero-length segment makes A zero and yields NaN points, which are
-                    // rejected here.
+                    // This takes the last point, which lies farther along prev to next when there
+                    // are two. A zero-length segment makes A zero. Without withinSegment that
+                    // yields NaN points, which are rejected here; with it they are left out before.
                     intersection = points[points.length - 1];
                     if (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX())) {
                         intersection = null;
@@ -114,11 +137,12 @@
     }
 
     /**
-     * This solves for the infinite line, with no clamp to the segment. For example, r1 (0,0), r2
-     * (4,0), c (2,0), r 1 gives B 0.5, det 0.25, and points (1,0) and (3,0).
+     * This solves for the infinite line. For example, r1 (0,0), r2 (4,0), c (2,0), r 1 gives B 0.5,
+     * det 0.25, and points (1,0) and (3,0). With withinSegment set, points that do not lie between
+     * r1 and r2 are left out, so the result can hold fewer points than the line has.
      */
     private static PointF[] circleLineIntersections(
-            PointF r1, PointF r2, PointF c, float r)
+            PointF r1, PointF r2, PointF c, float r, boolean withinSegment)
     {
         float dx, dy, A, B, C, det, t;
 
@@ -135,14 +159,35 @@
 
         det = (float) Math.sqrt(det);
         t = -B + det;
-        PointF i1 = new PointF(r1.getX() - dx * t, r1.getY() - dy * t);
+        PointF i1 = pointOnLine(r1, dx, dy, t, withinSegment);
 
         // A zero discriminant means the line touches the circle, so there is one tangent point.
-        if (det == 0) return new PointF[]{i1};
+        if (det == 0) return i1 == null ? new PointF[0] : new PointF[]{i1};
 
         t = -B - det;
-        PointF i2 = new PointF(r1.getX() - dx * t, r1.getY() - dy * t);
+        PointF i2 = pointOnLine(r1, dx, dy, t, withinSegment);
+
+        // only withinSegment can leave a point out
+        if (i1 == null && i2 == null) return new PointF[0];
+        if (i1 == null) return new PointF[]{i2};
+        if (i2 == null) return new PointF[]{i1};
 
         return new PointF[]{i1, i2};
     }
+
+    /**
+     * Gives the point r1 - t * (dx, dy). The segment covers t from 0 at its start to -1 at its end.
+     * With withinSegment set, a t outside that range gives null, and a t that is outside by no more
+     * than the tolerance is moved to the nearer end.
+     */
+    private static PointF pointOnLine(PointF r1, float dx, float dy, float t, boolean withinSegment) {
+        if (withinSegment) {
+            // The test is negated as a whole so that the NaN of a zero-length segment fails it too.
+            if (!(t <= SEGMENT_TOLERANCE && t >= -1 - SEGMENT_TOLERANCE)) {
+                return null;
+            }
+            t = Math.max(-1f, Math.min(0f, t));
+        }
+        return new PointF(r1.getX() - dx * t, r1.getY() - dy * t);
+    }
 }
